Open documents can only be closed with the small close button on each tab, and switching to a particular document needs the mouse too. Someone working through a batch of documents from the keyboard cannot dismiss the current one or jump straight to the third open document. Closing a document with the keyboard should behave exactly like the close button, including returning to the list after the last one. Jumping by position should follow the usual convention where the ninth shortcut means the last document. No shortcut may act while the document list is showing.

The panel holds two cards in a CardLayout: the document list and a JideTabbedPane of open documents. The tabbed pane gets a close button on each tab, and a ChangeListener reacts to every selection change. It enables the back controls, restores the shared sub-tab index on the newly selected MainDocumentPanel, or, when no tab remains, calls doDisplayDocumentList and disables the back controls again. The mouse is therefore the only way to close or pick a document, because nothing in the panel registers any key binding.

The panel itself is the natural owner of these bindings. It knows both cards and the tabbed pane, and its listener already handles every effect of removing a tab. I plan to register actions in the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the keys work wherever focus sits inside a document, such as in a text field of a sub-tab, and the tabbed pane itself does not need to own the focus.

To close a document I call removeTabAt on the selected index rather than rebuilding any of the listener's logic. Removing a tab fires stateChanged, and the listener then does the rest. If another tab remains, it becomes selected and gets the shared DocumentTabbedPanel.selectedIndex restored. If none remains, getSelectedComponent returns null and the listener returns to the list and disables the back button and the backToTabs menu item. The close button probably ends in the same removal by default, so both paths converge on one place instead of two copies of the cleanup. I do not want a second route that calls doDisplayDocumentList directly, because it would have to repeat the control disabling and could drift from the listener.

For picking a document I bind Alt+1 through Alt+8 to the tab at that position, and Alt+9 to the last tab, the way browsers do it. I create the nine bindings in a loop. Each action captures its own number as a final local, and its action key is built from a private prefix constant, so the ActionMap entries do not collide. Jumping with these keys only changes the selection, so the listener restores the sub-tab exactly as a mouse click would. I leave Ctrl+PageUp and Ctrl+PageDown alone because the tabbed pane's UI probably already provides neighbour navigation, and duplicating it would add nothing.

The main edge case is the list card. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the whole panel, a key pressed while the list is focused would still reach these actions. Ctrl+W would then silently close a document the user cannot see. I cannot use the visibleCard field as a guard, because this class never updates it and it depends on the Controller assigning string literals at the right moments. Instead every action first checks mainTabbedPane.isShowing(). CardLayout hides the card that is not current, so this reflects what is actually on screen. Other guards: a negative selected index or a tab count of zero makes the action do nothing, and a position beyond the last tab, such as Alt+5 with three tabs, is ignored rather than clamped, so a typo never jumps somewhere unexpected.

Some examples make the behaviour concrete. Suppose two documents are open with the second selected. Today Ctrl+W does nothing in this panel. With the change it removes index 1, index 0 becomes selected, and the listener restores the shared sub-tab on that document. With a single document open, Ctrl+W removes it, the selected component becomes null, and the listener switches back to the list and disables both back controls, the same as clicking the close button. With three documents, Alt+9 selects index 2, Alt+2 selects index 1, and Alt+5 leaves the selection alone. Selecting the tab that is already selected fires no change event, which is harmless.

Beyond the new imports (InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke), the work touches only a few spots. I add two private action-key constants next to the card names, a call from the constructor after initGUI so the bindings exist once the panel is built, and a private method placed after initGUI that installs them. The class header comment gets a sentence describing the shortcuts. None of the public fields change, so the Controller's access to mainTabbedPane, listDocumentsPanel and visibleCard keeps working as before.

One thing still has to be checked. Whether the menu bar already assigns Ctrl+W or Alt+digits as accelerators is worth confirming. A menu accelerator is probably processed after the component's own key bindings, so a clash would shadow the menu item while a document has focus.

A test should build the panel and add two MainDocumentPanel tabs. It should make the tabbed card current and then invoke the close action from the ActionMap: the tab count should drop by one. It should check that invoking it while the list card is current leaves the count unchanged. It should also check that the select actions for 1 and 9 pick the first and last tab and that an out-of-range number leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Switches between the document list and a tabbed pane of open documents, as two cards of a
  * CardLayout. Whenever the selected document tab changes, the listener enables the back controls
  * and restores the sub-tab index shared through DocumentTabbedPanel.selectedIndex. When the last
- * tab is closed, the listener returns to the list and disables those controls.
+ * tab is closed, the listener returns to the list and disables those controls. While the tabbed
+ * card is showing, Ctrl+W closes the selected document and Alt+1 to Alt+8 select a document by
+ * position, with Alt+9 selecting the last one.
  */
 package hr.obderia.b24.ziisc.ui.components.frame.panel;
 
@@ -12,8 +14,15 @@
 
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +32,8 @@
 
 	public static final String								CARD_LIST_DOCUMENTS					= "cardListDocuments";				// NOI18N
 	public static final String								CARD_DISPLAY_TABBED_DOCUMENTS = "cardDisplayTabbedDocuments";	// NOI18N
+	private static final String								ACTION_CLOSE_DOCUMENT					= "closeSelectedDocument";		// NOI18N
+	private static final String								ACTION_SELECT_DOCUMENT_PREFIX	= "selectDocument";						// NOI18N
 	/**
 	 * Starts as the list card; this class never updates it.
 	 */
@@ -62,6 +73,7 @@
 		});
 		
 		initGUI();
+		installKeyboardActions();
 	}
 
 	private void initGUI()
@@ -75,4 +87,51 @@
 		this.add(mainTabbedPane, CARD_DISPLAY_TABBED_DOCUMENTS);
 	}
 
+	private void installKeyboardActions()
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+
+		// Removing the tab fires the change listener, which handles the empty-pane case.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), ACTION_CLOSE_DOCUMENT);
+		actionMap.put(ACTION_CLOSE_DOCUMENT, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int selectedTab = mainTabbedPane.getSelectedIndex();
+				if (!mainTabbedPane.isShowing() || selectedTab < 0)
+				{
+					return;
+				}
+				mainTabbedPane.removeTabAt(selectedTab);
+			}
+		});
+
+		// Alt+1 .. Alt+8 select the tab at that position, Alt+9 always selects the last tab.
+		for (int n = 1; n <= 9; n++)
+		{
+			final int number = n;
+			String actionKey = ACTION_SELECT_DOCUMENT_PREFIX + number;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.ALT_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					int tabCount = mainTabbedPane.getTabCount();
+					if (!mainTabbedPane.isShowing() || tabCount == 0)
+					{
+						return;
+					}
+					int index = number == 9 ? tabCount - 1 : number - 1;
+					if (index < tabCount)
+					{
+						mainTabbedPane.setSelectedIndex(index);
+					}
+				}
+			});
+		}
+	}
+
 }
